On the guild page the join button stays live while an application is still waiting for its answer, so a quick second tap sends another one, and its failure can contradict the first one's success. Allow one application at a time, and let the visitor retry after a failure.

The click listener on tvGuildJoin calls biz.applyJoin on every tap, and of the request callbacks only requestSuccess hides the button. Between the tap and the answer nothing holds back another tap. Both requests report to this same activity, so the visitor can see guild_join_applied followed by whatever msg requestFail receives for the duplicate. The server probably refuses a repeated application, though that is an inference. Either way, an error shown after a success is misleading.

I want the button disabled from the tap until the outcome arrives. Hiding it on the tap would also block repeats, but requestFail would then have to bring it back, and visibility already carries the owner and "joined" rule in renderGuildDetail. The enabled state is separate from that rule, so a render that happens while an application is pending cannot make the button tappable again. The empty requesting callback looks like a natural place for this, but I would be relying on when HnGuildBiz calls it; the listener is certain to run first, even if a failure is reported synchronously.

Take two quick taps where the first application is accepted and the second refused. Today applyJoin runs twice, and the success toast is followed by the refusal. With the button disabled, applyJoin runs once and only the success toast appears. With a single tap that fails with msg "timeout", the toast still says "timeout", and the button is enabled again for a retry.

Success has to enable the button too, because a later renderGuildDetail with a status other than "joined" shows it again, and it must not come back dead. The isFinishing returns stay first, since the button's state no longer matters then. This does rely on applyJoin always ending in one of the two callbacks, which still has to be checked in HnGuildBiz. A test should pin one call for two taps, a working button after a failure, and a working button when it is shown again after a success.

@@ -94,7 +94,13 @@
         // For example, a non-owner with apply_for_status null or "pending" sees the button, and
         // "joined" hides it. The owner never sees it.
         join.visibility = if (!owner && "joined" != detail.apply_for_status) View.VISIBLE else View.GONE
-        join.setOnClickListener { biz.applyJoin(detail.organization_id, this) }
+        join.setOnClickListener {
+            // One application at a time: a second one sent before the answer could fail and report
+            // an error after the first one's success. requestSuccess and requestFail enable the
+            // button again.
+            join.isEnabled = false
+            biz.applyJoin(detail.organization_id, this)
+        }
     }
 
     override fun requesting() {}
@@ -105,12 +111,16 @@
         if (isFinishing) return
         ToastUtils.showToastText(getString(R.string.guild_join_applied))
         // Hiding the button stops a second application from this screen. A later renderGuildDetail
-        // whose status is still not "joined" shows it again.
-        findViewById<View>(R.id.tvGuildJoin)!!.visibility = View.GONE
+        // whose status is still not "joined" shows it again, so it must be enabled by then.
+        val join = findViewById<View>(R.id.tvGuildJoin)!!
+        join.visibility = View.GONE
+        join.isEnabled = true
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if (isFinishing) return
+        // The application did not go through, so the visitor may try again.
+        findViewById<View>(R.id.tvGuildJoin)!!.isEnabled = true
         ToastUtils.showToastText(msg)
     }
 }
